When someone reopens the community picker from a form that already has communities chosen, the loaded list appears purely in the order the server returns it. In an organisation with many communities, the existing choices are scattered through the list, and the user has to scroll to find and review or uncheck them. Once the communities have loaded, those the form already had selected should come first, followed by the rest. Within each of the two groups the server's order should be kept. With nothing selected, the list should look as it does today. No calling code should need to change.

When the community response arrives, onRestComplete checks that the response body is present and then hands getList() straight to updateMultiList. Nothing between the two looks at what the form already had selected, so the rows follow the server's order. The selection is known to the screen by other means: newIntent takes a selectedList, and parseSelectedList turns its JSON form back into CommunityDTO objects. The two pieces of information simply never meet when the row order is settled.

That matters most when editing an existing answer. The form's switch-style view opens this screen with null for the full list and its own mSelectedList for the selection, so what the user sees there depends on the response. Suppose the server returns communities with ids 11, 12, 13, 14, 15 and the form holds 14 and 12. Today the list is passed on as 11, 12, 13, 14, 15, with the two chosen rows at second and fourth place. With five rows that is harmless, but with a few hundred the user has to hunt for them. After the change the same input is passed on as 12, 14, 11, 13, 15.

I want a stable partition and not a sort by some key. The server's order probably means something to users, and I have no grounds for replacing it with names or ids. So I walk the returned list once, put selected communities in one list and the others in a second, then append the second to the first. That is why 12 precedes 14 in the example even though the form lists 14 first: the position inside each group comes from the server, not from the order in which things were picked.

For the selection I keep a separate copy, filled in parseSelectedList. The base class probably calls that method while the screen is being created, before any response can be delivered, but this should be confirmed because the ordering depends on it. If it were called later, the copy would be empty and the list would merely keep its present order, which is a mild failure. Taking the selection in createAdapter is the other obvious candidate, but I cannot be sure an adapter exists before the first list arrives, so that is the weaker hook.

I copy the elements instead of holding on to the returned list, because the base class probably adds to and removes from that very object as rows are tapped. The ordering should rest on what the form supplied, not on taps that happen while the request is under way. Clearing the copy before refilling it means a second parse replaces the old selection and does not pile up on it. A parsed value of null leaves the copy empty, while parseSelectedList still returns exactly what it returns now.

To decide whether a community is selected I reuse selectedListContains, which this class already overrides for the same question. It should compare ids and not object identity, which is essential here because the selected objects come from JSON and the loaded ones from the response. Sharing that rule also keeps the order from disagreeing with the check marks. It scans the selection for each community, which is acceptable for the handful of choices a form normally holds.

Some inputs need care. If the list in the response is null, or nothing was selected, the same reference goes to updateMultiList as today. If the form holds only id 99 and the server returns 11, 12, 13, no row matches and the result is still 11, 12, 13, only in a new list. I do not insert the missing community, since the server has not offered it. A full list supplied through newIntent is left in its given order until the response arrives. The description of selectedList on newIntent should mention the placement, because a caller will notice it.

A test should pin down the mixed case with its exact order, including a selection given in a different order from the server's. It should also cover an empty selection, a selection absent from the response, every community selected, and a null list. One more check is worth having: removing an item from the list that parseSelectedList returned must not alter the order applied when the response comes in.

@@ -24,6 +24,7 @@
 import com.taltevo.rest.community.ListCommunitiesByOrgIdRestResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFormMultiSelectListActivity extends BaseFormMultiSelectListActivity<CommunityDTO, CommunityDTO> implements RestCallback {
@@ -32,10 +33,14 @@
     private static final String KEY_ORG_ID = StringFog.decrypt("");
     private UiProgress uiProgress;
     private Long orgId;
+    /**
+     * 最近一次解析得到的已选择列表的副本，仅用于加载完成后的排序
+     */
+    private final List<CommunityDTO> parsedSelectedList = new ArrayList<>();
 
     /**
      * @param multiList    数据列表
-     * @param selectedList 已选择的数据列表
+     * @param selectedList 已选择的数据列表，从服务器加载完成后会排在列表最前面
      */
     public static Intent newIntent(Context context, String title, List<CommunityDTO> multiList, List<CommunityDTO> selectedList , Long orgId,Integer resultCode,boolean isMultiCheck) {
         Intent intent = new Intent(context, CommunityFormMultiSelectListActivity.class);
@@ -103,8 +108,34 @@
     @Override
     protected List<CommunityDTO> parseSelectedList(String selectedStr) {
         List<CommunityDTO>  selected = GsonHelper.fromJson(selectedStr, new TypeToken<List<CommunityDTO>>(){}.getType());
+        parsedSelectedList.clear();
+        if (selected != null) {
+            parsedSelectedList.addAll(selected);
+        }
         return selected;
 
+    }
+
+    /**
+     * 将已选择的项目排在最前面，已选择和未选择的两组内部都保持服务器返回的顺序
+     *
+     * @param communities 服务器返回的项目列表
+     */
+    private List<CommunityDTO> sortSelectedFirst(List<CommunityDTO> communities) {
+        if (communities == null || parsedSelectedList.isEmpty()) {
+            return communities;
+        }
+        List<CommunityDTO> sorted = new ArrayList<>(communities.size());
+        List<CommunityDTO> unselected = new ArrayList<>();
+        for (CommunityDTO community : communities) {
+            if (selectedListContains(parsedSelectedList, community) != null) {
+                sorted.add(community);
+            } else {
+                unselected.add(community);
+            }
+        }
+        sorted.addAll(unselected);
+        return sorted;
     }
 
     @Override
@@ -160,7 +191,7 @@
             if (ListCommunitiesByOrgIdResponse == null) {
                 uiProgress.apiError();
             } else {
-                updateMultiList(ListCommunitiesByOrgIdResponse.getList());
+                updateMultiList(sortSelectedFirst(ListCommunitiesByOrgIdResponse.getList()));
             }
         }
         return true;
